When the return package dialog goes away, the screen that opened it learns nothing. Taking the package, tapping the close view and backing out all look the same from outside, and only the analytics event knows that receive was tapped. A hosting fragment or activity that opts in should be told, once per showing, which of the three the user chose, and this should still work after the activity is recreated. If code or the system removes the dialog, nothing should be reported. Hosts that do not opt in, the click event and the way the dialog closes must stay as they are.

The dialog offers the user a return package, and there are several ways out of it. The receive view sends a click event through MobAgent and then falls through into the close case, which calls `dismiss()`. The close view goes straight to that same `dismiss()`. Back presses and outside touches also close it, because the dialog is set cancelable and cancelled on outside touch.

All of these end in the same place as far as the hosting screen is concerned: the dialog is gone. The single difference between taking the package and declining it is the analytics call, which goes out of the app's own flow and gives the host nothing to act on. A room screen that wants to refresh a balance after receive, or avoid offering the package again after an explicit close, has no signal for either.

The fall-through in `onViewClicked` is the heart of it. It is a neat way to say that receiving also closes, but it merges the two answers exactly where they are still distinguishable. Once each branch has its own answer to pass on, the shared tail has to become a small helper that takes the answer as a parameter, and each case gets its own `break`.

I want three answers, not two: `RECEIVED`, `CLOSED` and `CANCELLED`. Tapping the close view is a deliberate refusal, while an outside touch can easily be accidental, so a host may reasonably treat them differently. A host that does not care can handle the last two together. An enum with one callback method suits this better than three methods, since most hosts will probably react to one value only.

The obvious way to hand over a callback is a setter on the dialog, and I decide against it. A fragment can be recreated by the framework together with its activity, and the new instance knows only its arguments, not whatever was set on the old one. After a rotation the dialog would still be on screen but would report to nobody. Looking the listener up from the host avoids that, because the new instance finds the new host by itself.

So the lookup happens in `onCreate`, beside the line that already takes the activity. It walks up the parent fragments first and takes the nearest one that implements the interface, then tries the activity. The nearest host is most likely the one that showed the dialog. If none implements it, the field is null and everything behaves as it does today, so no existing screen has to change.

For back presses and outside touches I hook `onCancel`, not `onDismiss`. `onDismiss` would be tempting as one place that catches every exit, but a dialog fragment can also go through it when its view is torn down, for instance on recreation, and it runs after a plain `dismiss()` as well. None of those say that the user backed out. `onCancel` runs only when the dialog is cancelled, which is precisely the third answer. It also means a host that removes the dialog from code hears nothing, which is right, because that host already knows.

The report must come at most once per showing. `dismiss()` on a fragment normally queues its removal, so there may be a short moment in which another tap or a back press still reaches the dialog. Without a guard, a host could hear `RECEIVED` and then `CANCELLED` for one package. A boolean settles it: the first answer wins. I leave the MobAgent call outside that guard, so the click event is sent exactly when it is sent now.

That boolean needs resetting. The same fragment object can be shown again after it has been removed, and its fields survive between the two showings. `onCreate` runs again for the second one, so clearing the flag there makes the guard per showing and not per object. A flag set only at construction would silence every showing after the first.

Order matters in the helper. I call `dismiss()` first and report second. If the host reacts by committing its own transactions, the removal of this dialog is then already queued ahead of them, and a host that flushes pending transactions cannot leave us calling `dismiss()` on a fragment that has already been detached. This relies on `dismiss()` being the usual asynchronous one; `BaseDialog` probably does not alter that, but it is worth checking.

On teardown the listener reference is dropped in `onDestroy`, which today does nothing beyond calling super. The cancel notice is delivered through the main thread's message queue, so it could in principle arrive after the fragment is destroyed. With the field cleared, such a late notice finds nobody and does no harm, and a fragment object kept around by someone does not hold on to its old host through this field.

Take a tap on receive with an activity that implements the callback. Under the present lines, `viewId` equals `R.id.tv_receive`, the click event goes out, control falls into the next case, `dismiss()` runs, and the activity hears nothing. Under the new lines the click event goes out, `dismiss()` runs, and the activity gets the dialog together with `RECEIVED`. Now take a back press: today the dialog simply closes, while afterwards `onCancel` passes `CANCELLED` to the activity. If that back press lands just after the receive tap, the flag is already true and only `RECEIVED` is delivered.

The callback also carries the dialog itself. A host with more than one of these open, or one that opens them in sequence, can tell them apart by tag or arguments without my inventing another identifier. On the calling side, the generated view binding forwards clicks to `onViewClicked(v)`, so that method keeps its name, parameter and visibility.

A test should pin down the three answers against a host activity, one per way out, and check that the click event still goes out for receive only. Beyond that, it should cover a receive followed immediately by a cancel giving a single `RECEIVED`, a recreation giving no report and then a correct one from the new instance, the same object shown twice reporting twice, a parent fragment taking precedence over the activity, and a host without the interface seeing the dialog close as before.

@@ -2,11 +2,14 @@
  * Full-screen dialog fragment that shows one image. onCreate reads the image URL from the "data"
  * argument; onCreateDialog inflates and binds the layout and loads the image. The receive view and
  * the close view both dismiss it, and receive also reports a click event through MobAgent first.
+ * A parent fragment or activity that implements OnOutcomeListener is told once per showing whether
+ * the user received the package, closed the dialog or cancelled it.
  * It can also show and cancel a LoadingDialog over the same activity, created once and reused.
  */
 package os.imlive.main.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -31,6 +35,31 @@
  * 返还抱米
  */
 public class ReturnPackageDialog extends BaseDialog {
+
+  /**
+   * The way the user left the dialog.
+   */
+  public enum Outcome {
+    /** The receive view was tapped. */
+    RECEIVED,
+    /** The close view was tapped. */
+    CLOSED,
+    /** Back was pressed or the outside was touched. */
+    CANCELLED
+  }
+
+  /**
+   * Implemented by the parent fragment or the activity that wants to know the outcome. It is looked
+   * up from the host, not set on the dialog, so that it still works after recreation.
+   */
+  public interface OnOutcomeListener {
+
+    /**
+     * Called at most once per showing. Not called when the dialog is removed by code or by the
+     * system.
+     */
+    void onReturnPackageOutcome(ReturnPackageDialog dialog, Outcome outcome);
+  }
 
   @BindView(R.id.ivImg)
   AppCompatImageView ivImg;
@@ -40,6 +69,8 @@
   private FragmentActivity context;
   private Window mWindow;
   private Unbinder mUnbinder;
+  private OnOutcomeListener mOutcomeListener;
+  private boolean mOutcomeReported;
 
   /**
    * True only when a loading dialog exists, is attached and the activity is not finishing, so
@@ -73,6 +104,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.context = this.getActivity();
+    mOutcomeListener = findOutcomeListener();
+    // The same instance may be shown again after it was removed; each showing reports anew.
+    mOutcomeReported = false;
     Bundle bundle = getArguments();
     if (bundle != null) {
       url = bundle.getString("data");
@@ -85,7 +119,8 @@
     mUnbinder = ButterKnife.bind(this, view);
     Dialog mDialog = new Dialog(context, R.style.dialogWindowFullScreen);
     mDialog.setContentView(view);
-    // Back presses and outside touches close this dialog, in addition to the close view.
+    // Back presses and outside touches close this dialog, in addition to the close view; they
+    // arrive in onCancel.
     mDialog.setCancelable(true);
     mDialog.setCanceledOnTouchOutside(true);
     mWindow = mDialog.getWindow();
@@ -99,6 +134,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A cancel message still in the queue must not reach a host that is gone.
+    mOutcomeListener = null;
   }
 
   @Override
@@ -116,18 +153,70 @@
     super.onStart();
   }
 
+  /**
+   * Runs only for back presses and outside touches. onDismiss would not do here, as it can also
+   * run when the view is torn down for recreation.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportOutcome(Outcome.CANCELLED);
+  }
+
   @OnClick({R.id.tv_receive, R.id.iv_close})
   public void onViewClicked(View view) {
     int viewId = view.getId();
     switch (viewId) {
       case R.id.tv_receive:
         MobAgent.pushClickRoomReturnGiftRecaive(getActivity());
-        // falls through: receiving also closes the dialog
+        closeWith(Outcome.RECEIVED);
+        break;
       case R.id.iv_close:
-        dismiss();
+        closeWith(Outcome.CLOSED);
         break;
 
     }
+  }
+
+  /**
+   * Dismisses first, so that the removal is queued ahead of any transaction the host commits in
+   * its callback.
+   */
+  private void closeWith(Outcome outcome) {
+    dismiss();
+    reportOutcome(outcome);
+  }
+
+  /**
+   * Passes the outcome to the host. The first outcome of a showing wins: a tap or back press that
+   * arrives while the dialog is already closing is ignored.
+   */
+  private void reportOutcome(Outcome outcome) {
+    if (mOutcomeReported) {
+      return;
+    }
+    mOutcomeReported = true;
+    if (mOutcomeListener != null) {
+      mOutcomeListener.onReturnPackageOutcome(this, outcome);
+    }
+  }
+
+  /**
+   * The nearest parent fragment that listens, else the activity, else null.
+   */
+  @Nullable
+  private OnOutcomeListener findOutcomeListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnOutcomeListener) {
+        return (OnOutcomeListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof OnOutcomeListener) {
+      return (OnOutcomeListener) context;
+    }
+    return null;
   }
 
 
